The coupon list crashes or misbehaves when the exchange service sends back a page it cannot use. If the body does not parse, or has no payload, the success callback dereferences the missing data and the screen dies. Before that, the page counter has already moved on. A page with a blank name wipes the "热门神券" title. A page with no entries but a has-more flag of true keeps the list waiting for pages that never fill it. Such responses should leave the screen in a sane state instead: nothing crashes, the title survives, and the empty-state image appears.

Today the success callback of requestExchangeMore trusts the response completely. It calls addPage() first. Then it parses the body with GsonUtils.jsonToObject and immediately casts toGsonPoJo.getData() to ProductMoreListPoJo four separate times. The has-more flag goes to both setCanRequestData and couponAdapter.setLoadFinish. The name goes straight into mTitleTv, and the entry list goes straight into setListData. Nothing along that path asks whether the parsed object, its payload or its fields are actually there.

The first weak spot is a body that is not usable. If the service answers with an empty or malformed string, jsonToObject probably returns null. If it answers with a valid envelope but no data, getData() is null. In both cases the first cast-and-call throws a NullPointerException inside the callback. By then addPage() has already run, so even without the crash the counter would skip a page that was never delivered.

I want that case to behave like the error path. The error path resets the requesting flag, shows the empty-state image if the adapter holds no data, and logs. So I parse first and check that toGsonPoJo is non-null and that its payload is an instance of ProductMoreListPoJo. If not, I update the empty-state view, log a short message and return without advancing the page. That fits the existing comment on the error path: a failed page may be asked for again.

After the check I hold the payload in a single local, moreListPoJo, instead of repeating the cast. That makes the rest of the block readable and keeps every later read on a value already known to be valid.

The second weak spot is the title. The class header and the TITLE field both say a successful response replaces the title with the server's name. A null or blank name currently replaces "热门神券" with nothing, and the top bar goes empty. I use TextUtils.isEmpty on the name and only overwrite the text when there is something to show. That needs the android.text.TextUtils import. The two comments that describe the title behaviour have to say "non-empty name" from now on.

The third weak spot is a page without entries. If getProductPoJos() is null, setListData probably cannot cope with it. If the list is empty while isMore() is true, the code advances the page and keeps setCanRequestData(true). The more-listener then either never fires, because an empty list cannot be scrolled, or keeps pulling empty pages. I compute hasEntries from the list being non-null and non-empty. The effective has-more flag is then hasEntries && isMore(), and that single value goes to both setCanRequestData and setLoadFinish, so the base list and the adapter still agree as they do today. The entrance animation and setListData only run when there are entries. setListData probably appends, so skipping it for an empty page leaves existing entries untouched.

I considered other ways to handle these. One is to wrap the whole callback in a try/catch and route everything to error(). That would hide real bugs in the adapter and still leave the blank-title and empty-page cases unhandled, because neither of them throws. Another is to patch only the NullPointerException. That leaves the counter advancing on an unusable page. Checking the payload up front and deriving one flag from it addresses each case on its own terms.

The empty-state visibility line now appears in three places: success, error and the new invalid-response exit. I pull it into a small private helper, updateNoDataView, that still reads getDataCount() rather than getItemCount(). The existing comment about that difference moves onto the helper. The error path otherwise stays exactly as it is: requesting is reset, the image is updated and the exception message is logged.

Two examples show the difference. Take a body of "" on the first request. Today the page counter goes from its start value to the next, and then getData() on a null object crashes the activity. With the change, requesting is reset, the page stays where it was, the empty-state image is shown because getDataCount() is 0, and a line is logged. Now take a body whose data has name "", more true and an empty list. Today the title becomes blank, the page advances, and both the base list and the adapter are told there is more. With the change the title stays "热门神券", the page still advances, both get false, and the empty-state image shows if nothing was loaded before.

A test should pin down several things. An unparseable body must not call addPage and must leave the empty-state image visible on an empty adapter. A blank name must keep the previous title. An empty or null list with more set to true must report false to both setCanRequestData and setLoadFinish. A normal page with entries must behave exactly as before, with the page advanced, the list set, the title replaced and the flag passed through.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged three-column grid of entries fetched from the exchange service and loads the next
  * page whenever the list asks for more. initData builds the views and adapter, then fires the
- * first request; each later page comes through the more-listener set up in initView. A success
- * advances the page counter, passes the server's has-more flag to both the base list and the
- * adapter, and replaces the top-bar title with the name the response carries. Both the success and
- * the error path show the empty-state image whenever the adapter holds no data.
+ * first request; each later page comes through the more-listener set up in initView. A usable
+ * success advances the page counter, passes the server's has-more flag to both the base list and
+ * the adapter (treated as false when the page carries no entries), and replaces the top-bar title
+ * with the name the response carries when that name is non-empty. A response that cannot be parsed
+ * or carries no payload is handled like an error and leaves the page counter as it is. Every path
+ * shows the empty-state image whenever the adapter holds no data.
  */
 package com.yd.task.exchange.mall.activity.coupon;
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
     private ImageView mNoIv;
 
     /**
-     * Title shown in the top bar until a successful response overwrites it with the server's name.
+     * Title shown in the top bar until a successful response overwrites it with a non-empty name
+     * from the server.
      */
     private static final String TITLE = "热门神券";
 
@@ -68,37 +72,61 @@
             public void resort(String data) {
                 setRequesting(false);
 
-                // Only a success advances the page counter.
+                BaseToGsonPoJo toGsonPoJo = GsonUtils.jsonToObject(data, ProductMoreListPoJo.class);
+                // A body that does not parse, or parses without a payload, is handled like a
+                // failed request: the page counter stays put so the same page may be asked for
+                // again.
+                if (null == toGsonPoJo || !(toGsonPoJo.getData() instanceof ProductMoreListPoJo)) {
+                    updateNoDataView();
+                    LogUtil.printE("requestExchangeMore: unusable response");
+                    return;
+                }
+                ProductMoreListPoJo moreListPoJo = (ProductMoreListPoJo) toGsonPoJo.getData();
+
+                // Only a usable success advances the page counter.
                 addPage();
-                BaseToGsonPoJo toGsonPoJo = GsonUtils.jsonToObject(data, ProductMoreListPoJo.class);
 
-                // The server's has-more flag decides whether the base list fires the more-listener
-                // again.
-                setCanRequestData(((ProductMoreListPoJo) toGsonPoJo.getData()).isMore());
+                // A page without entries cannot fill the list, so no further page is asked for even
+                // if the server still reports more.
+                boolean hasEntries = null != moreListPoJo.getProductPoJos() && !moreListPoJo.getProductPoJos().isEmpty();
+                boolean isMore = hasEntries && moreListPoJo.isMore();
 
-                // Plays the entrance animation only while the adapter is still empty, which is the
-                // first page; the number is passed as-is.
-                if (0 == couponAdapter.getItemCount()) {
-                    MyLayoutAnimationHelper.getInstance().playLayoutAnimation(mRv, 789321);
+                // The has-more flag decides whether the base list fires the more-listener again.
+                setCanRequestData(isMore);
+
+                if (hasEntries) {
+                    // Plays the entrance animation only while the adapter is still empty, which is
+                    // the first page; the number is passed as-is.
+                    if (0 == couponAdapter.getItemCount()) {
+                        MyLayoutAnimationHelper.getInstance().playLayoutAnimation(mRv, 789321);
+                    }
+                    couponAdapter.setListData(moreListPoJo.getProductPoJos());
                 }
-                couponAdapter.setListData(((ProductMoreListPoJo) toGsonPoJo.getData()).getProductPoJos());
-                couponAdapter.setLoadFinish(((ProductMoreListPoJo) toGsonPoJo.getData()).isMore());
+                couponAdapter.setLoadFinish(isMore);
                 // mTitleTv is assigned only in setTopBarViewContent, so that must have run before
-                // a response arrives.
-                mTitleTv.setText(((ProductMoreListPoJo) toGsonPoJo.getData()).getName());
-                // Uses the data count, not the item count that the span lookup and the animation
-                // check read.
-                mNoIv.setVisibility(0 == couponAdapter.getDataCount() ? View.VISIBLE : View.GONE);
+                // a response arrives. A missing or blank name keeps the current title.
+                if (!TextUtils.isEmpty(moreListPoJo.getName())) {
+                    mTitleTv.setText(moreListPoJo.getName());
+                }
+                updateNoDataView();
             }
 
             @Override
             public void error(Exception e) {
                 // A failed page may be asked for again.
                 setRequesting(false);
-                mNoIv.setVisibility(0 == couponAdapter.getDataCount() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
                 LogUtil.printE(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image only while the adapter holds no data. Uses the data count, not
+     * the item count that the span lookup and the animation check read.
+     */
+    private void updateNoDataView() {
+        mNoIv.setVisibility(0 == couponAdapter.getDataCount() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
